Children of AnchorLayout that are inflated from XML always start in the middle on both axes, and any other anchor has to be set in code afterwards. A fixed corner badge therefore needs Java just to be placed. Please let a layout file choose the anchor with the standard android:layout_gravity attribute, covering left, right, top, bottom and their combinations. An axis the attribute does not settle, or asks to fill, should stay in the middle. Size and margins must be read as they are now. Existing layouts that already carry the attribute, ignored until now, will see those children move.

When a child is inflated, generateLayoutParams(AttributeSet) builds a plain MarginLayoutParams from the attributes and hands it to the converting overload. According to the class notes, that conversion keeps size and margins and anchors at the middle on both axes. Nothing on this path ever looks at an anchor in the XML, and the comment in the method says so outright: anchors come out as middle and must be set in code. The horizontal and vertical fields are the whole point of this layout, yet a layout file has no way to reach them.

The need is for an XML spelling of two small enums. One route is a custom attribute pair mirroring Horizontal and Vertical. That would need resource declarations outside this class, and it would invent a vocabulary for something the platform already has a word for. android:layout_gravity is what authors of layout files already write for this purpose, tools understand it, and it needs no new resource. Its flags also cover the nine combinations of left, middle or right with top, middle or bottom, so nothing this layout can express is out of reach.

I want size and margins to come out exactly as they do today, so I keep the existing conversion call and only overwrite the two anchors on its result. The tempting alternative is a LayoutParams constructor taking a context and attributes and passing both to the superclass. It reads more neatly, but it skips the conversion, and the two routes may not agree on start and end margins, because the platform resolves those later. That is a separate question, and it should not slip in with this one.

Reading the value is a single styled-attribute lookup on a one-element array holding android.R.attr.layout_gravity, with the typed array recycled right after. The fallback is Gravity.CENTER, which keeps a child without the attribute in the middle on both axes. Because the lookup goes through obtainStyledAttributes, a gravity set in a style that the child element references is honoured as well as one written directly on the element.

The translation belongs with the enums, since each enum knows its own three positions. Each gets a package-private fromGravity that masks the value down to its own axis and switches on what is left. The names and order of the constants stay as they are, which matters because CoverStateContainerTest builds params from Horizontal.RIGHT and Vertical.TOP directly. Keeping the methods package-private avoids widening the public surface for something only inflation needs, while a test in the same package can still call them.

Take a child with android:layout_gravity="right|bottom". The platform value is 0x55. Under the present lines it is never read, so the child comes out as MIDDLE and MIDDLE. Under the new lines the horizontal mask 0x07 leaves 0x05, which is Gravity.RIGHT and gives RIGHT, and the vertical mask 0x70 leaves 0x50, which is Gravity.BOTTOM and gives BOTTOM. For "top" alone the value is 0x30: the horizontal part is 0, so that axis falls to the default and stays MIDDLE, while the vertical part gives TOP.

That second case is worth being deliberate about. Some platform containers treat an unspecified axis as left or top. Here the natural rest position is the middle, so a half-specified gravity should move the child along one axis only. Fill values land in the same default branch: fill_horizontal masks to 0x07, which is neither left nor right, so it becomes MIDDLE. This layout has no notion of stretching a child to its area, and a child that wants to fill can ask for match_parent.

Start and end need a decision too. Their platform values contain the left and right bits plus a relative flag outside both masks, so start is taken as LEFT and end as RIGHT whatever the layout direction. The enums only know physical sides, and resolving at inflation time would be unreliable anyway, because the child's final direction may not be known yet. I would rather state this in a comment than half-support mirroring.

The one thing existing users can notice is that a layout file already carrying android:layout_gravity on a child here has had it silently ignored, and now it takes effect. That is what the author asked for in writing, but it does move the child, so any layouts that inflate into this container still have to be checked for leftover gravity attributes. Code that assigns the anchors after inflation still wins, since it simply overwrites the same two fields.

The notes at the top of the file and inside the method become false and have to be reworded along with the class description. A test should pin the mapping for left, right, top and bottom, for a combined value such as right|bottom, for a single axis leaving the other in the middle, for start and end, and for fill and no gravity giving MIDDLE. One inflation test should also check that a child without the attribute still comes out centred, and that width, height and margins survive when the attribute is present.

@@ -2,21 +2,26 @@
  * Measures itself to fit its largest visible child plus margins and padding, and lays each child
  * out on its own at the anchor chosen in its LayoutParams, so children may overlap. Layout params
  * that are not this class's are converted, keeping size and margins and anchoring at the middle on
- * both axes. Children inflated from XML therefore start centred, and code can change their
- * anchors.
+ * both axes. Children inflated from XML take their anchors from android:layout_gravity and start
+ * centred on any axis it does not settle. Code can change the anchors afterwards.
  */
 package amazon.fluid.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays each child out at one of nine anchor points of its area (left, middle or right; top,
- * middle or bottom), inset by the child's margins.
+ * middle or bottom), inset by the child's margins. In XML the anchor is chosen with
+ * android:layout_gravity, for example "right|bottom".
  */
 public class AnchorLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = { android.R.attr.layout_gravity };
 
     public AnchorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -125,15 +130,58 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Only standard width, height and margin attributes are read from XML; anchors come out as
-        // middle and must be set in code.
-        return generateLayoutParams(new MarginLayoutParams(getContext(), attrs));
+        // Size and margins come from the standard attributes, and the anchors from
+        // android:layout_gravity. Without that attribute the child stays in the middle on both
+        // axes.
+        LayoutParams lp = generateLayoutParams(new MarginLayoutParams(getContext(), attrs));
+        TypedArray a = getContext().obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        int gravity = a.getInt(0, Gravity.CENTER);
+        a.recycle();
+        lp.horizontal = LayoutParams.Horizontal.fromGravity(gravity);
+        lp.vertical = LayoutParams.Vertical.fromGravity(gravity);
+        return lp;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
-        public enum Horizontal { LEFT, MIDDLE, RIGHT }
+        public enum Horizontal {
+            LEFT, MIDDLE, RIGHT;
 
-        public enum Vertical { TOP, MIDDLE, BOTTOM }
+            /**
+             * Returns the anchor for the horizontal part of a {@link Gravity} value. Centre, fill
+             * and no gravity all give MIDDLE.
+             */
+            static Horizontal fromGravity(int gravity) {
+                // The mask drops the relative flag, so start counts as left and end as right in
+                // every layout direction.
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        return LEFT;
+                    case Gravity.RIGHT:
+                        return RIGHT;
+                    default:
+                        return MIDDLE;
+                }
+            }
+        }
+
+        public enum Vertical {
+            TOP, MIDDLE, BOTTOM;
+
+            /**
+             * Returns the anchor for the vertical part of a {@link Gravity} value. Centre, fill
+             * and no gravity all give MIDDLE.
+             */
+            static Vertical fromGravity(int gravity) {
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        return TOP;
+                    case Gravity.BOTTOM:
+                        return BOTTOM;
+                    default:
+                        return MIDDLE;
+                }
+            }
+        }
 
         /**
          * LEFT and RIGHT stick to that edge; MIDDLE centres within the padded area.
